When a check in the startup and activation tests fails, the failure says too little. A refusal that never happens, or a device that was never stored, ends in a bare NullPointerException. A wrong start state gives an assertion error with no text, and a refusal with the wrong user message hides the exception behind it. Failures should say which situation was being checked, what was expected and what came instead, and keep the underlying exception when there is one. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when something breaks. Three habits cause that: a not-null assertion on a value whose absence is exactly what the test should detect, a type check wrapped in a bare assertTrue, and assertEquals calls that never say which situation they belong to. None of this matters while everything passes. It matters on the day activation or startup regresses, because the first thing a maintainer reads is then the failure text.

The refusal test is the clearest case. Each attempt goes through runCatching, then exceptionOrNull, then `!!`. If the attempt is wrongly accepted, exceptionOrNull returns null and the test dies with a NullPointerException. That looks like a crash inside the test, when the real finding is that a refusal did not take place. The stored device is read the same way: getDevice followed by `!!` turns "the activation wrote nothing locally" into another NullPointerException.

A second loss in the refusal test is quieter. When something is thrown but ErrorMessages maps it to a different text, assertEquals compares two strings and the exception itself is dropped. An unrelated fault inside sign-in would show up only as some other user message, with no stack trace pointing to where it started. The exception is already in hand at that point, so throwing it away is needless.

The start state checks have their own version of this. `assertTrue(state.value is ReadyState)` and its DisabledState counterpart fail with no message at all, so the state that was actually published is lost. The two NotActivated("") comparisons do print both values, but startStates walks through several situations in a row and makes the same comparison twice, so only the line number tells them apart.

I want three small private helpers in the test class. storedDevice returns the local record or fails, saying that nothing is stored. assertState takes the expected state type as a reified parameter and reports the situation, the expected type name and the published value. assertRefused takes a description, the expected user message and the attempt. It covers both ways a refusal can go wrong: nothing thrown, or the wrong message.

The alternative suggested by the code is to keep the runCatching chains and swap each `!!` for an assertNotNull with a message. That would fix the NullPointerException, but it repeats the same scaffolding for every refusal and still discards the exception when the texts differ. JUnit's assertThrows does not sit easily with these attempts either, since they run inside runBlocking and probably suspend. A suspend lambda passed to a suspend helper fits the way the tests are already written.

Inside assertRefused, the error for a missing refusal has to be raised outside the runCatching block. If it were raised inside, it would be caught and handed to ErrorMessages as though it were the refusal. So only the attempt runs inside runCatching, and both AssertionErrors are thrown afterwards. For the wrong message I throw an AssertionError with the caught exception as its cause, because assertEquals has no way to carry one. The comparison is still exact string equality, so the check is no looser than before.

Take the blank name, a single space. Suppose DeviceLinkCoroutine accepted it. Under the present lines, exceptionOrNull gives null, `!!` throws a NullPointerException, and nothing mentions the device name. Under the new lines the test fails with "activation with a blank name: expected a refusal, but it went through". If the call is refused with "El nombre del dispositivo es obligatorio", both forms pass, which is the normal case.

Take the start with the remote document inactive, and suppose loadTerminal published NotActivated("") there. Today the test reports an AssertionError without text. With assertState it reads "start with the remote document inactive: expected DisabledState but was", followed by the printed state. How readable that last part is depends on the state's toString. The states are probably data classes, since the tests already compare NotActivated and ReadyState by value, so the contents should appear.

Two details need care in the test bodies. They are expression functions built on runBlocking, so the last expression decides their return type, and JUnit insists on test methods that return nothing. For that reason assertState and assertRefused return Unit, and storedDevice, the only helper with a result, is never the last call. I also keep the loadTerminal calls where they are instead of folding them into a helper, so the order of steps in startStates remains easy to follow. The comments beside the assertions stay true; only the one about runCatching in the refusal test needs new wording, because the catching moves into the helper.

The same inputs and expected values should remain pinned: the device name locally and in the dispositivos document, both NotActivated("") starts, DisabledState, the offline ReadyState and the three refusal texts. One limit stays as it is. The second NotActivated check would also pass if loadTerminal published nothing, since the state already holds that value; that is a question of coverage rather than of reporting, so I leave it alone. The helpers need no tests of their own. A quick way to confirm them is to change an expected text or state by hand for a moment and read the resulting failure.

@@ -55,56 +55,88 @@
         admin
     }
 
+    /** The device record held locally; fails with [situation] when there is none. */
+    private suspend fun storedDevice(situation: String) =
+        component.database.deviceDao().getDevice()
+            ?: throw AssertionError("$situation: no device is stored in the local database")
+
+    /** Fails with [situation] and the published state unless that state is a [T]. */
+    private inline fun <reified T : ScreenState> assertState(situation: String) {
+        val published = state.value
+        assertTrue("$situation: expected ${T::class.simpleName} but was $published", published is T)
+    }
+
+    /**
+     * Checks that [attempt] throws and that the exception maps to [expectedMessage] for the user.
+     * With another message, the exception is kept as the cause of the failure.
+     */
+    private suspend fun assertRefused(action: String, expectedMessage: String, attempt: suspend () -> Unit) {
+        // Only the attempt is caught, so the failures below are never taken for a refusal.
+        val refusal = runCatching { attempt() }.exceptionOrNull()
+            ?: throw AssertionError("$action: expected a refusal, but it went through")
+        val message = ErrorMessages.messageFor(refusal)
+        if (message != expectedMessage) {
+            throw AssertionError("$action: expected the message <$expectedMessage> but was <$message>", refusal)
+        }
+    }
+
     @Test
     fun activationLinksTheDeviceAndTheNextStartFindsItReady() = runBlocking {
         activate("Tablet recepción")
-        val local = component.database.deviceDao().getDevice()!!
-        assertEquals("Tablet recepción", local.deviceName)
+        val local = storedDevice("after the activation")
+        assertEquals("name in the local database", "Tablet recepción", local.deviceName)
         val remote = FirebaseFirestore.getInstance().collection("dispositivos").document(local.tabletId).get().await()
-        assertEquals("Tablet recepción", remote.getString("nombre"))
+        assertEquals("name in dispositivos/${local.tabletId}", "Tablet recepción", remote.getString("nombre"))
         loadTerminal(component.deviceSync, state)
-        assertTrue(state.value is ReadyState)
+        assertState<ReadyState>("start after the activation")
     }
 
     @Test
     fun startStates() = runBlocking {
         loadTerminal(component.deviceSync, state)
         // With no device stored, the state is NotActivated with an empty text.
-        assertEquals(NotActivated(""), state.value)
+        assertEquals("start with no device stored", NotActivated(""), state.value)
 
         component.database.deviceDao().upsert(enrollment("tablet-cerrada", closed = true))
         loadTerminal(component.deviceSync, state)
         // A closed enrollment is treated as not activated as well.
-        assertEquals(NotActivated(""), state.value)
+        assertEquals("start with a closed enrollment", NotActivated(""), state.value)
 
         activate("Tablet desactivada")
-        val tabletId = component.database.deviceDao().getDevice()!!.tabletId
+        val tabletId = storedDevice("after activating over a closed enrollment").tabletId
         // Setting activo to false on the remote document turns the next start into DisabledState.
         FirebaseFirestore.getInstance().collection("dispositivos").document(tabletId).update(mapOf("activo" to false)).await()
         loadTerminal(component.deviceSync, state)
-        assertTrue(state.value is DisabledState)
+        assertState<DisabledState>("start with the remote document inactive")
 
         component.database.deviceDao().upsert(enrollment(tabletId))
         System.setProperty("firebase.offline", "true")
         loadTerminal(component.deviceSync, state)
         // With an open local enrollment and the firebase.offline property set, the start reports
         // that local record as ready, even though the remote document is inactive.
-        assertEquals(ReadyState(enrollment(tabletId)), state.value)
+        assertEquals(
+            "offline start with an open enrollment stored",
+            ReadyState(enrollment(tabletId)),
+            state.value,
+        )
     }
 
     @Test
     fun activationRefusals() = runBlocking {
         val admin = AdminViewModel(component)
-        // signInAdmin throws on refusal; runCatching keeps the exception so its user message can
-        // be checked.
-        val wrongPassword = runCatching { signInAdmin(admin, "admin@inosclock.test", "mala", {}) }.exceptionOrNull()!!
-        assertEquals("Correo o contraseña incorrectos", ErrorMessages.messageFor(wrongPassword))
-        val notAdmin = runCatching { signInAdmin(admin, "usuario@inosclock.test", "usuario1234", {}) }.exceptionOrNull()!!
-        assertEquals("La cuenta no dispone de permisos de administrador", ErrorMessages.messageFor(notAdmin))
+        // signInAdmin throws on refusal; assertRefused catches the exception and checks its user
+        // message.
+        assertRefused("sign-in with a wrong password", "Correo o contraseña incorrectos") {
+            signInAdmin(admin, "admin@inosclock.test", "mala", {})
+        }
+        assertRefused("sign-in without the admin role", "La cuenta no dispone de permisos de administrador") {
+            signInAdmin(admin, "usuario@inosclock.test", "usuario1234", {})
+        }
         signInAdmin(admin, "admin@inosclock.test", "admin1234") {}
         val center = Center("centro-demo", "Centro principal", "Europe/Madrid")
         // A name of one space counts as blank and is refused.
-        val noName = runCatching { DeviceLinkCoroutine(admin, " ", center, "CENTRAL", null, "", {}).invoke() }.exceptionOrNull()!!
-        assertEquals("El nombre del dispositivo es obligatorio", ErrorMessages.messageFor(noName))
+        assertRefused("activation with a blank name", "El nombre del dispositivo es obligatorio") {
+            DeviceLinkCoroutine(admin, " ", center, "CENTRAL", null, "", {}).invoke()
+        }
     }
 }
